Building an illustrated identification guide item is harder to follow than the work it does. create() nests two let blocks, returns from inside them, and shares the pairing of images and texts with a helper that only fills lists its caller passes in, so no one function holds the pairing rule. The description step also spells out the same append twice, and render() registers a scroll listener that does nothing on every bind. Please simplify this so that the pairing rule can be read in one place. The items produced, and the cases that give null, must stay the same.

The job of create() is small: find the name-tags illustration layout, take its first tag, turn that tag's values into image and description pairs, and build an item. The present code makes this look more complicated than it is. The body is one return expression with a let on cmsName?.layouts, a second let on the layout, and an if/else whose else branch yields null.

Three ways of producing null are mixed in that expression. A missing layout falls through the safe call on let, a missing tag name or tag value leaves through an elvis return, and a failed pairing reaches the else branch. The code even needs a comment to explain that the elvis returns leave create() and not only the let block. When control flow needs such a comment, I prefer to change the control flow.

The second problem is where the pairing rule lives. convert() receives two mutable lists and fills them, while create() allocates them, compares their sizes and zips them. The rule that a text covers every image still waiting for one sits in convert(), but the rule that the counts must match sits in create(). A reader has to hold both halves in mind to know when a guide appears at all.

I therefore let the helper own the whole rule. It becomes toIdentificationItems(), an extension on the same list of maps, which creates its two lists locally and returns either the finished List of IdentificationItem or null. create() then treats it like every other lookup, with an elvis return. The helper is private to the companion object, so the rename cannot affect other files, and create() keeps its signature.

With that in place, create() reads from top to bottom: return null without a cmsName, find the layout, find the tag name, find the tag values, pair them, construct the item. I use an explicit null check on cmsName instead of a safe call in each lookup, because both the layouts and the tags are read from it. After the check, the compiler treats cmsName as non-null for the rest of the function.

The title and icon URL move into the constructor call, with the same empty string fallbacks as now. They are consequently read only after the tag data has proved usable, whereas today they are read before the tag lookup. That makes no difference to the result as long as cmsTitle is a plain property, which it probably is.

The description step has a smaller duplication. Its when has one branch that appends the text in a loop while there are fewer descriptions than images, and another that appends it exactly once. Both branches add the text at least once, and they differ only in whether they continue. A do/while loop with the condition descriptionList.size < imageList.size says this directly: add the text, then repeat while images still lack a description.

Take the values image 1, image 2, text A, image 3, text B. Today text A meets zero descriptions and two images, so the loop adds it twice. Text B then meets two descriptions and three images and is added once, which gives [A, A, B] and three items. In the do/while form, A is added, one is less than two, so A is added again and the loop stops. B is added once, three is not less than three, and the result is again [A, A, B] with three items.

The opposite case is image 1, text A, text B. Today A brings the descriptions level with the single image, and B then takes the else branch, so there are two descriptions for one image and create() returns null. With the new loop, B is still added once before the condition is tested, and two is not less than one, so the loop ends. The helper sees two against one and returns null, which create() passes on. A plain while loop would be wrong here, because it would silently drop B and produce an item that does not exist today.

A text that comes before its image deserves attention too. For text A followed by image 1, the lists end with one entry each, and today that gives one item pairing the two. It would be tempting to build the pairs directly, by holding back pending images until a text arrives, and so avoid the parallel lists altogether. That would lose this case unless it gained extra handling, so I keep the two lists and only bring them under one owner.

The final check can be shorter without changing its meaning. The present condition asks for equal sizes and for both lists to be non-empty. If the sizes are equal, one emptiness test settles the other, so returning null when imageList is empty or the sizes differ is the exact negation. An image that fails to parse, the example the existing comment gives, can still leave the counts unequal and so still gives null rather than a partial list. The zip keeps the present argument order, with the description first and the image second in IdentificationItem.

In render(), the scroll listener overrides onScrollStateChanged only to call super, and RecyclerView's base implementation of that method is empty. Because addOnScrollListener appends to a list instead of replacing what is there, a reused view holder collects another such object each time it is bound. Nothing observes it, so dropping it leaves scrolling as it is and makes render() shorter. RecyclerView itself is still needed for the getView call, so its import stays.

The comments have to follow the code. The note about elvis returns inside let loses its subject, while the remark that only the first tag name is used still holds and stays. The worked example and the explanation of count mismatches belong with the pairing helper, whose KDoc should also state when it returns null. The comment at the top of create() mentions only a missing cmsName, layouts or layout and unpairable data, so I also name the missing tag name and tag values there.

A test should go through create(), since that is the public entry and its results are what must not move. It should pin the three-item sequence with its descriptions in order, the text-before-image pair, and null for a surplus text, for a trailing image without a text, and for an empty list of tag values. It should also cover a null cmsName, a CmsName without a matching layout, and a layout whose first tag name has no matching tag. Those cases cover each early return except the one for a layout without a tag name, and both halves of the size check.

@@ -43,65 +43,45 @@
 ) : BaseItem(pageFrom) {
     companion object {
         fun create(cmsName: CmsName?, markwon: Markwon?, pageFrom: String): CustomIdentificationItem? {
-            // Returns null when cmsName or its layouts are null, when no matching layout exists,
-            // or when the tag data cannot be paired.
-            return cmsName?.layouts?.let { layouts ->
-                val layout = layouts.firstOrNull { it.type == LayoutType.NAME_TAGS && it.typeSet == LayoutTypeSet.ILLUSTRATION }
-                layout?.let {
-                    val title = layout.cmsTitle?.displayName ?: ""
-                    val iconUrl = layout.cmsTitle?.lightModeIconUrl ?: ""
-                    // These elvis returns leave create itself, not just the let block, because let
-                    // is inline; only the layout's first tag name is used.
-                    val tagName = layout.tagNames?.firstOrNull() ?: return null
-                    val tagValue = cmsName.tags?.firstOrNull { it.tagName == tagName } ?: return null
-                    val tagValueMap = tagValue.tagValues ?: return null
-                    val descriptionList = mutableListOf<String>()
-                    val imageList = mutableListOf<CmsImage>()
-                    // Example: image, image, text A, image, text B gives three images and
-                    // descriptions [A, A, B], so three items.
-                    tagValueMap.convert(descriptionList, imageList)
+            // Returns null when cmsName or its layouts are null, when no matching layout, tag name
+            // or tag values exist, or when the tag data cannot be paired.
+            if (cmsName == null) return null
+            val layout = cmsName.layouts?.firstOrNull { it.type == LayoutType.NAME_TAGS && it.typeSet == LayoutTypeSet.ILLUSTRATION }
+                ?: return null
+            // Only the layout's first tag name is used.
+            val tagName = layout.tagNames?.firstOrNull() ?: return null
+            val tagValues = cmsName.tags?.firstOrNull { it.tagName == tagName }?.tagValues ?: return null
+            val dataList = tagValues.toIdentificationItems() ?: return null
 
-                    if (descriptionList.size == imageList.size && descriptionList.isNotEmpty() && imageList.isNotEmpty()) {
-                        // Zip pairs images and texts by index; a count mismatch, for example from
-                        // an image that failed to parse, gives null instead of a partial list.
-                        val dataList = imageList.zip(descriptionList).map {
-                            IdentificationItem(it.second, it.first)
-                        }
-                        CustomIdentificationItem(
-                            title = title,
-                            iconUrl = iconUrl,
-                            dataList = dataList,
-                            markwon = markwon,
-                            pageFrom = pageFrom
-                        )
-                    } else {
-                        null
-                    }
-                }
-            }
+            return CustomIdentificationItem(
+                title = layout.cmsTitle?.displayName ?: "",
+                iconUrl = layout.cmsTitle?.lightModeIconUrl ?: "",
+                dataList = dataList,
+                markwon = markwon,
+                pageFrom = pageFrom
+            )
         }
 
         /**
-         * Walks the tag values in order, collecting images and texts; entries without a type key,
-         * or of another type, are skipped.
+         * Walks the tag values in order and pairs the images with the texts; entries without a type
+         * key, or of another type, are skipped. Returns null when there are no images or when the
+         * numbers of images and descriptions differ.
          */
-        private fun List<Map<String, Any?>>.convert(descriptionList: MutableList<String>, imageList: MutableList<CmsImage>) {
+        private fun List<Map<String, Any?>>.toIdentificationItems(): List<IdentificationItem>? {
+            // Example: image, image, text A, image, text B gives three images and
+            // descriptions [A, A, B], so three items.
+            val descriptionList = mutableListOf<String>()
+            val imageList = mutableListOf<CmsImage>()
             this.forEach {
                 if (it.containsKey("type")) {
                     val type = it["type"] as Int
                     if (type == CmsTagValueType.CmsTagValueString.value) {
                         val value = it["value"] as? String ?: ""
-                        when {
-                            // When descriptions already keep pace with the images, the text is
-                            // simply appended, so a run of texts can outnumber the images.
-                            descriptionList.size < imageList.size -> {
-                                // give every image still lacking a description this text
-                                while (descriptionList.size < imageList.size) {
-                                    descriptionList.add(value)
-                                }
-                            }
-                            else -> descriptionList.add(value)
-                        }
+                        // The text is always added once, so a run of texts can outnumber the
+                        // images; it is repeated while any image still lacks a description.
+                        do {
+                            descriptionList.add(value)
+                        } while (descriptionList.size < imageList.size)
                     } else if (type == CmsTagValueType.CmsTagValueImage.value) {
                         try {
                             // The whole map is serialized with Gson and read back as a JSONObject
@@ -115,6 +95,13 @@
                         }
                     }
                 }
+            }
+
+            // Zip pairs images and texts by index; a count mismatch, for example from an image
+            // that failed to parse, gives null instead of a partial list.
+            if (imageList.isEmpty() || descriptionList.size != imageList.size) return null
+            return imageList.zip(descriptionList) { image, description ->
+                IdentificationItem(description, image)
             }
         }
     }
@@ -133,11 +120,6 @@
         // The layout manager and adapter are set on every render, replacing whatever the reused
         // view holder had before.
         rvList.layoutManager = LinearLayoutManager(rvList.context, LinearLayoutManager.HORIZONTAL, false)
-        rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-        })
 
         helper.setText(R.id.tv_title, title)
 
